The demo builds the text pane, fills its document, shows the frame and paints the pane into an image, all from the main thread. Once the frame is visible, the event dispatch thread may be painting and laying out the same pane at the same time. That race can produce a garbled image or intermittent exceptions. The whole demo should run on the event dispatch thread, and the capture should happen only after the frame has finished showing.

Right now `main` does all the Swing work on the thread that launched the program. It creates the `JTextPane` through `getTextPane`, which adds styles and inserts four text runs into the `StyledDocument`. Then it builds the `JFrame`, sets it to 400 by 400 and calls `setVisible( true)`. Straight after that it calls `makeImage( textPane)`, which reads the pane's width and height, calls `c.paint( g2)` on a `BufferedImage`, and opens a modal `JOptionPane`. From the moment `setVisible` returns, the event dispatch thread is live. It is probably already handling the paint and component events for the new frame. So the main thread's `paint` call and the dialog creation touch the same component tree the EDT is working on. Swing components are not thread-safe, so the captured image can come out partly drawn, or text layout can fail in odd ways.

The fix is to run the whole body of `main` inside `SwingUtilities.invokeLater`. That way the document is built, the frame shown and the image taken all on the EDT. I considered wrapping only `makeImage`, but the text insertion and frame construction would then still happen off the EDT. That is the same race, only narrower. `invokeAndWait` is also unnecessary, because `main` has nothing to do after starting the UI.

Order matters for the capture. The file's header relies on `makeImage` running only after the frame is sized and shown. If `makeImage` runs on the EDT immediately after `setVisible`, it runs inside the same event that shows the frame. The events the frame posts when it appears are still queued at that point. So I queue the capture with a second `invokeLater` from inside the first one. It then runs after those pending events, and the pane should have its final bounds and a settled view. The file does not use lambdas, so I keep anonymous `Runnable` classes. Both `copy` and `textPane` must be `final` so the inner runnable can use them.

A few edge cases. `main` now returns immediately instead of blocking on the modal dialog. The JVM stays up because the frame is displayable, and `EXIT_ON_CLOSE` still ends it when the frame closes. `makeImage` still throws if the pane has zero width or height. That precondition is unchanged, and the deferred call makes it less likely to be hit. The only new import is `javax.swing.SwingUtilities`. `getTextPane`, `addStylesToDocument` and `makeImage` stay as they are. A manual test should confirm that the dialog shows all four styled runs: italic, 16-point, blue and underlined. It should also confirm that no exception is printed, and that closing the frame exits the program.

For the default launch, the frame is 400 by 400. Today the main thread builds the pane, shows the frame and paints it into the image while the EDT may be painting the same pane concurrently. The result depends on timing. With the change, the pane is filled and the frame shown in one EDT task. A later EDT task then reads the pane's size from its layout in the scroll pane and paints it, so the same picture is produced on every run.

@@ -17,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -93,14 +94,25 @@
   }
 
   public static void main( String[] args) {
-    StyleCopy copy = new StyleCopy();
-    JTextPane textPane = copy.getTextPane();
-    JFrame f = new JFrame();
-    f.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE);
-    f.setContentPane( new JScrollPane( textPane));
-    f.setSize( 400, 400);
-    f.setLocation( 200, 200);
-    f.setVisible( true);
-    copy.makeImage( textPane);
+    // Swing components must be built, shown and painted on the event dispatch thread.
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        final StyleCopy copy = new StyleCopy();
+        final JTextPane textPane = copy.getTextPane();
+        JFrame f = new JFrame();
+        f.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE);
+        f.setContentPane( new JScrollPane( textPane));
+        f.setSize( 400, 400);
+        f.setLocation( 200, 200);
+        f.setVisible( true);
+        // Queued behind the events posted while the frame is shown, so the pane is painted
+        // into the image only after the frame has finished showing.
+        SwingUtilities.invokeLater( new Runnable() {
+          public void run() {
+            copy.makeImage( textPane);
+          }
+        });
+      }
+    });
   }
 }
